When `_copyToEJB` begins a transaction and then fails to register the entry with its container object, the exception reaches the caller but the transaction is neither committed nor rolled back. Later work could then run inside a transaction that nobody will end. Any failure after the transaction begins should roll it back, and the caller should still see the original exception.

The begin and end handling is also written out three times, with a flag that reads backwards. Please give it one clear definition. Results, exceptions, messages and printed traces should otherwise stay as they are.

Three methods here wrap a call to the bean in a transaction: `getRelatedCatalogEntry`, `_copyFromEJB` and `_copyToEJB`. Each asks `LiteTransaction` to begin through `maybeBegin`, remembers the answer in `tran`, calls the bean, and in a finally block commits or rolls back if `tran` is true. The shape is right, but it is spelled out in full each time, and the three copies have drifted apart in ways that matter.

The real defect is in `_copyToEJB`. It calls `maybeBegin`, then sets `_dirty` and calls `_containerObject.addToContainer()`, and only after that enters the try whose finally ends the transaction. Anything thrown between the begin and that try skips the finally altogether. The method has begun a transaction, it alone knows that it did, and it leaves without ending it.

A concrete case needs no exotic failure. The comment on `_containerObject` says it is null until assigned from outside. Take an entry whose container object has not been assigned, and call `_copyToEJB` with a Hashtable while no transaction is active, so that `maybeBegin` returns true. Today `tran` becomes true, `_dirty` becomes true, and the dereference throws a NullPointerException. The finally block is never entered, so neither `rollback` nor `commit` is called. With registration inside the try, the same call throws the same NullPointerException, but the finally runs first with `completed` still false and `tran` true, so `rollback` is called before the exception leaves.

What happens after the leak depends on `LiteTransaction`. Since `maybeBegin` answers whether this call began the transaction, the next caller probably gets false because one is already active, and so leaves the ending to somebody else. Nobody else is left, which means later writes could sit in an open transaction indefinitely. I would check how the transaction is scoped before describing the damage more precisely, but leaving it open is wrong either way.

The smallest repair would be to move two statements inside the existing try. That fixes the symptom and leaves three hand-written copies of the same protocol, which is how a gap like this survives. I prefer to define the protocol once: one private method that begins and reports whether it began, and one that ends according to whether the work completed. Each of the three methods then holds only what is specific to it.

I also considered passing the bean call as an object to a single wrapper method. The methods declare different checked exceptions: `getRelatedCatalogEntry` throws NamingException, CreateException and FinderException besides RemoteException, while the copy methods throw only RemoteException. A generic wrapper would have to catch and re-sort those, or declare Exception and unwrap it. In the style of this class that costs more than it saves, whereas a begin and end pair leaves each method's exceptions flowing naturally through its own try and finally.

The flag deserves turning round while it is being centralised. `txcommit` starts true and becomes false on success, so `if( txcommit )` leads to `rollback()`. It works, but every reader has to stop and check it against the comment. A flag called `completed` that starts false and becomes true after the bean call returns says the same thing directly, and a new early exit falls on the safe side because the default is rollback.

The methods differ in one respect that I must not flatten. When commit fails after a read, the trace is printed and the answer is still returned. When commit fails in `_copyToEJB`, the trace is printed and a RemoteException with the text "Transaction commit failed" is thrown with the cause attached. A failed rollback is only printed, so the bean's own exception is the one that propagates. The shared end method therefore prints every failure and hands back only a failed commit, and the caller decides what to do with it. The two readers ignore the returned value and `_copyToEJB` turns it into the RemoteException.

Having the end method throw would be the obvious alternative, but the readers would then need a catch just to discard what it throws, and a throw from a finally block replaces the exception already in flight. Returning the failure keeps that danger confined to the single place where it is safe: a non-null result arises only when `completed` is true, so there is no earlier exception to hide.

As a second example, suppose `_bean._copyToEJB` returns normally and `commit` throws. Today `txcommit` is false, the trace is printed, and `if (!txcommit)` throws the RemoteException. Afterwards `completed` is true, the same trace is printed, the exception comes back from the end method, and the same RemoteException is thrown with the same cause. If `commit` fails in `_copyFromEJB`, the Hashtable is returned in both versions.

If `maybeBegin` itself throws, the present code prints the trace, leaves `tran` false and carries on with the bean call. I keep that as it is: the begin method prints and returns false, and the end method does nothing when `tran` is false. The same applies when an outer caller owns the transaction. A failed registration in that case still leaves the transaction untouched, and the exception tells the owner that something went wrong.

The order of steps inside `_copyToEJB` also stays: begin, mark dirty, register, then copy. The present comment says the entry is registered even if the copy throws, and I have no reason to change that. `_dirty` also stays true after a failure. The container object tests and clears `_dirty` itself, so resetting it here on rollback would interfere with bookkeeping that belongs there. The comments on both fields should say what a failed `_copyToEJB` leaves behind.

Callers should not need to change. The container object constructs these entries, assigns `_containerObject` and works directly with `_bean`, `_key` and `_dirty`, and all of that keeps its name and type. The two methods that begin and end are private and static, since they use no instance state. The one thing a caller can notice is that a transaction which used to stay open after a failed registration is now rolled back. It remains to be checked that `rollback` copes with an entry whose registration failed halfway, though it already has to cope with entries whose bean copy failed.

A test should pin the leak first: with no transaction active, call `_copyToEJB` on an entry with a null `_containerObject`, expect the NullPointerException, then check that a fresh `maybeBegin` returns true. Beyond that, it should cover a bean exception passing through each of the three methods with a rollback, a successful call ending in a commit, a call inside an outer transaction ending nothing, and the asymmetry on a failing commit, where the readers return their answer and the writer throws.

@@ -3,7 +3,9 @@
  * interface without an EJB container. Each instance pairs the bean with its key and a container
  * object. Handles, writes and removal go through that container object, while the static _home
  * creates and finds instances. Each bean call runs inside a LiteTransaction, and the method
- * commits or rolls it back only when its own maybeBegin call returned true.
+ * commits or rolls it back only when its own beginTransaction call returned true. How a
+ * transaction ends is decided in endTransaction alone; the methods only say whether their work
+ * completed.
  */
 package com.ibm.commerce.catalog.objects;
 
@@ -32,12 +34,13 @@
     public RelatedCatalogEntryKey     _key             = null;
     /**
      * _copyToEJB sets this to true before telling the container object about the change, and
-     * nothing in this class clears it.
+     * nothing in this class clears it, not even when _copyToEJB fails and rolls back.
      */
     public boolean                    _dirty           = false;
     /**
      * Null until assigned from outside; getHandle, _copyToEJB and remove all dereference it, so it
-     * must be set before those calls.
+     * must be set before those calls. If it is still null in _copyToEJB, a transaction begun there
+     * is rolled back before the exception leaves.
      */
     public LiteRelatedCatalogEntryContainerObject _containerObject = null;
 
@@ -66,6 +69,42 @@
         _key = arg2;
     }
 
+    /**
+     * Returns true only if this call began a transaction, which the caller must then end through
+     * endTransaction. If maybeBegin throws, the trace is printed and the answer is false, so the
+     * caller still does its work but ends no transaction.
+     */
+    private static boolean beginTransaction()
+    {
+        try { return LiteTransaction.getTransaction().maybeBegin(); }
+        catch (Exception recast) { recast.printStackTrace(); }
+        return false;
+    }
+
+    /**
+     * Does nothing unless tran is true. Otherwise commits if the work completed and rolls back if
+     * it did not. Every failure while ending is printed, but only a failed commit is returned: after
+     * a failed rollback the exception that caused the rollback is the one that must propagate.
+     */
+    private static Exception endTransaction(boolean tran, boolean completed)
+    {
+        if( tran ) {
+            try {
+                if( completed ) {
+                    LiteTransaction.getTransaction().commit();
+                } else {
+                    LiteTransaction.getTransaction().rollback();
+                }
+            } catch (Exception recast) {
+                recast.printStackTrace();
+                if( completed ) {
+                    return recast;
+                }
+            }
+        }
+        return null;
+    }
+
     public EJBHome getEJBHome() throws RemoteException
     {
         return _home;
@@ -92,98 +131,65 @@
     FinderException,
     RemoteException
     {
-        // txcommit stays true unless the bean call returns normally, so in the finally block true
-        // means roll back and false means commit.
-        boolean txcommit = true;
-        boolean tran = false;
-
-        // If maybeBegin throws, the trace is printed and tran stays false, so the bean is still
-        // called but this method ends no transaction.
-        try { tran = LiteTransaction.getTransaction().maybeBegin(); }
-        catch (Exception recast) { recast.printStackTrace(); }
+        // completed turns true only when the bean call returns normally, so any exception leads to
+        // a rollback in the finally block.
+        boolean completed = false;
+        boolean tran = beginTransaction();
 
         try
         {
             CatalogEntryAccessBean answer = _bean.getRelatedCatalogEntry();
-            txcommit=false;
+            completed = true;
             return answer;
         }
         finally
         {
-            // Only the call that began the transaction ends it; errors while ending it are printed
-            // and not rethrown, so the bean's result or exception still reaches the caller.
-            if( tran ) {
-                try {
-                    if( txcommit ) {
-                        LiteTransaction.getTransaction().rollback();
-                    } else {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                } catch (Exception recast) {
-                    recast.printStackTrace();
-                }
-            }
+            // A failed commit is deliberately ignored here beyond its printed trace, so the bean's
+            // result or exception still reaches the caller.
+            endTransaction(tran, completed);
         }
     }
 
     public Hashtable _copyFromEJB() throws RemoteException
     {
-        boolean txcommit = true;
-        boolean tran = false;
-
-        try { tran = LiteTransaction.getTransaction().maybeBegin(); }
-        catch (Exception recast) { recast.printStackTrace(); }
+        boolean completed = false;
+        boolean tran = beginTransaction();
 
         try
         {
             Hashtable answer = _bean._copyFromEJB();
-            txcommit=false;
+            completed = true;
             return answer;
         }
         finally
         {
-            if( tran ) {
-                try {
-                    if( txcommit ) {
-                        LiteTransaction.getTransaction().rollback();
-                    } else {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                } catch (Exception recast) {
-                    recast.printStackTrace();
-                }
-            }
+            // As in getRelatedCatalogEntry, a failed commit is printed and not rethrown.
+            endTransaction(tran, completed);
         }
     }
 
     public void _copyToEJB(Hashtable arg1) throws RemoteException
     {
-        boolean txcommit = true;
-        boolean tran = false;
-
-        try { tran = LiteTransaction.getTransaction().maybeBegin(); }
-        catch (Exception recast) { recast.printStackTrace(); }
-
-        // Marking dirty and registering with the container happen before the bean copy, so the
-        // entry is registered even if the copy throws.
-        this._dirty = true;
-        _containerObject.addToContainer();
-
-        try { _bean._copyToEJB(arg1); txcommit=false; } finally {
-            if( tran ) {
-                try {
-                    if( txcommit ) {
-                        LiteTransaction.getTransaction().rollback();
-                    } else {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                } catch (Exception recast) {
-                    recast.printStackTrace();
-                    // Only a failed commit is rethrown; a failed rollback is just printed, so the
-                    // bean's original exception propagates.
-                    if (!txcommit)
-                        throw new RemoteException("Transaction commit failed", recast);
-                }
+        boolean completed = false;
+        boolean tran = beginTransaction();
+
+        try
+        {
+            // Marking dirty and registering with the container happen before the bean copy, so the
+            // entry is registered even if the copy throws. Both sit inside the try, so a failed
+            // registration rolls back the transaction begun above.
+            this._dirty = true;
+            _containerObject.addToContainer();
+            _bean._copyToEJB(arg1);
+            completed = true;
+        }
+        finally
+        {
+            // Unlike the readers, a write must not look successful when its commit failed. Throwing
+            // here hides no other exception, because a failure is returned only after completion.
+            Exception failure = endTransaction(tran, completed);
+            if( failure != null ) {
+                throw new RemoteException("Transaction commit failed", failure);
             }
         }
     }
